The option panel's focus handling can contradict itself. When it is shown again, for instance after a field's own button has been used, the right soft key goes back to the first field's button even if another field is focused. A form object that is opened a second time keeps its old selection index, so the first up or down press jumps from a row the user cannot see. A tap outside every field unfocuses all of them, so typed keys go nowhere. There should always be exactly one focused field, and the right soft key and key movement should match it.

The panel tracks which field is "current" in three separate ways: the private selectedIndex used by the up/down keys, the focused flag on each InputField, and the rightButton that is set to some field's inputButton. Nothing keeps these three in step, and several paths update only one or two of them.

The first path is show(). It always assigns rightButton = this.items[0].inputButton. open() calls show() right after focusing field 0, and there that assignment is correct. But show() is also the method that makes this panel the current screen again. When a field's input button opens some entry screen, closing that screen probably ends in this panel's show() being called again. If the user had moved to the third field first, focus stays on the third field while the right soft key now belongs to the first field. With the three password fields that SetPasswordAction reads, pressing 8 twice gives selectedIndex 2, focused field 2 and right key field 2's button. After a round trip through show() the right key is field 0's button again, and pressing it edits a field other than the highlighted one.

The second path is reopening. SearchScreen and TopUpScreen keep their OptionListScreen in a final field and call open() on the same object more than once. open() sets items[0].focused = true but never touches selectedIndex. Take the four search fields, with selectedIndex left at 2 from the last visit. On reopen field 0 is highlighted, but one press of 8 computes 3, and focus jumps from field 0 straight to field 3. A press of 2 lands on field 1 by luck rather than by design.

The third path is a tap outside every field. The tap loop sets focused = false on every field it misses, so a tap on the title or the margin clears all focus. It changes neither selectedIndex nor rightButton, so the right key still points at the last focused field's button, while onKey delivers digits only to focused fields and so delivers them to nobody. The existing comment describes this result, but no user expects a stray tap on the panel border to silently disable typing.

I want a single place that moves focus and that every path uses. A small private method that takes an index is enough. It sets selectedIndex, makes focused true for that index and false for every other field, and sets rightButton to that field's inputButton. The up/down code already has a loop that does most of this, with a redundant pair of assignments to focused. That loop becomes one call after the index has been wrapped. The tap code looks for the field under the pointer and calls the method for it. If no field is hit, it does nothing at all, so focus, the right key and the index stay as they were.

I could instead fix show() alone by scanning for the focused field. That would still leave selectedIndex stale on reopen, and it would still fail when no field is focused after a stray tap, which is exactly the case where the scan has nothing to return. Keeping selectedIndex as the single source of truth and deriving focused and rightButton from it removes the whole class of mismatch instead of patching one symptom.

Given that, show() assigns rightButton from this.items[this.selectedIndex] instead of items[0]. For that to be right on a fresh open, open() has to reset the index, so the line that focuses field 0 becomes a call that focuses index 0. That call sets selectedIndex to 0 before show() runs. The loop in open() still clears focused on every field, which is harmless and keeps the layout loop readable, and the helper clears all of them again anyway.

The comments need updating too. The javadoc on selectedIndex should say it is the focused field's index and that open resets it. The comment on show() that says the right key is always field 0's button whichever field was last selected becomes false and must change. The tap comment must now say that a miss leaves focus alone.

There are some edge cases to check. The tap loop now stops at the first hit. Rows advance by rowHeight + 4 while each field is rowHeight + 2 high, so fields never overlap vertically and at most one can contain the point, which makes the break safe. A tap and a key press in the same frame still apply in the old order: the tap first, then the key moves from the tapped row. If open() is ever called with fewer fields than last time, the index is reset before show() reads it, so items[selectedIndex] cannot run past the end. The requirement that fields is non-empty is unchanged, because open() already depends on items[0].

The callers do not see anything new apart from the behaviour. They still read form.items[n].getText() and still call onClose(), and both keep working. onKey still sends keys to focused fields, and the helper guarantees there is exactly one, which is what its comment already assumes. The slide-in of x in onEnter, the painting and the panel layout are all outside this fix.

Two more examples under the new code. With the four search fields and a stale index of 2, reopening gives selectedIndex 0, field 0 focused and the right key on field 0's button. One press of 8 then focuses field 1. For the three-field password form, after 8, 8 and a return through show(), the right key is field 2's button and matches the highlighted row.

A test should open a three-field form, move down twice, call show() again, and check that rightButton is items[2].inputButton. It should reopen the same object and check that items[0] is focused and that one press of 8 focuses items[1] only. It should also simulate a pointer release outside every field rectangle and check that the previously focused field is still the only focused one and that rightButton has not changed.

@@ -22,8 +22,8 @@
 	private Button closeButton;
 
 	/**
-	 * Used only by this class's key handling; it is separate from the inherited selectedIndex it
-	 * hides.
+	 * Index of the focused field, reset to 0 by open. The focused flags and the right soft key are
+	 * always derived from it. It is separate from the inherited selectedIndex it hides.
 	 */
 	private int selectedIndex = 0;
 
@@ -73,7 +73,8 @@
 			// gap.
 			itemY += rowHeight + 4;
 		}
-		this.items[0].focused = true;
+		// Reopening the same form starts again from the first field.
+		this.focusItem(0);
 		// A new close button is built on every open.
 		this.closeButton = new Button("Đóng", new CollectGarbageAction(this));
 		this.show();
@@ -82,10 +83,26 @@
 	public final void show()
 	{
 		this.parentScreen = GameCanvas.currentScreen;
-		// The right key is always field 0's button on show, whichever field was last selected.
-		rightButton = this.items[0].inputButton;
+		// The right key follows the selected field, so coming back to this panel keeps the soft
+		// key that matches the focused field.
+		rightButton = this.items[this.selectedIndex].inputButton;
 		leftButton = this.closeButton;
 		super.show();
+	}
+
+	/**
+	 * Focuses the field at index, unfocuses every other field and makes the focused field's button
+	 * the right soft key.
+	 */
+	private void focusItem(int index)
+	{
+		this.selectedIndex = index;
+		int length = this.items.length;
+		for (int i = 0; i < length; i++)
+		{
+			this.items[i].focused = i == index;
+		}
+		rightButton = this.items[index].inputButton;
 	}
 
 	public final void onClose()
@@ -121,22 +138,18 @@
 	public final void handleKeys()
 	{
 		// A tap focuses the touched field and unfocuses all others. A tap outside every field
-		// unfocuses them all and leaves the right key unchanged.
+		// leaves the focus, the selection and the right key as they were.
 		if (GameCanvas.pointerReleased)
 		{
 			int length = this.items.length;
 			for (int i = 0; i < length; i++)
 			{
-				InputField item;
-				if (GameCanvas.isTouchInRect((item = this.items[i]).x, item.y, item.width, item.height))
+				InputField item = this.items[i];
+				// Rows never overlap, so at most one field can contain the tap.
+				if (GameCanvas.isTouchInRect(item.x, item.y, item.width, item.height))
 				{
-					this.selectedIndex = i;
-					item.focused = true;
-					rightButton = item.inputButton;
-				}
-				else
-				{
-					item.focused = false;
+					this.focusItem(i);
+					break;
 				}
 			}
 		}
@@ -162,17 +175,7 @@
 			// The flags were read just above, so clearing them here does not affect this frame's
 			// move.
 			GameCanvas.clearJustPressed();
-			int length = this.items.length;
-			for (int i = 0; i < length; i++)
-			{
-				InputField item = this.items[i];
-				if (this.selectedIndex == i)
-				{
-					item.focused = true;
-					rightButton = item.inputButton;
-				}
-				item.focused = this.selectedIndex == i;
-			}
+			this.focusItem(this.selectedIndex);
 		}
 		super.handleKeys();
 	}
@@ -186,7 +189,7 @@
 		int length = this.items.length;
 		for (int i = 0; i < length; i++)
 		{
-			// Each focused field gets the key, so only one field should be focused at a time.
+			// Each focused field gets the key; focusItem keeps exactly one field focused.
 			if (this.items[i].focused)
 			{
 				this.items[i].keyPressed(keyCode);
